The super fat field gives no sign when it holds no usable number. An empty field, or one with only a decimal point in it, reads as the default percentage, exactly as if the user had typed that figure. A recipe can therefore carry a super fat the user never chose, and the screen cannot find out or point at the field. Let a screen tell a missing super fat from an entered one, and mark the field and move focus to it in that case. The existing percentage reading and the over-limit marking must keep working as they do.

The gap comes from how the percentage is read. `superFat` takes the current text, runs it through `toDoubleOrNull` and falls back to `DEFAULT_VALUE` in the same expression. The null that says "there is no number here" exists for a moment and is then thrown away. Whoever reads the property gets a plain `Double` and cannot know whether the user typed it or the fallback supplied it.

The only marking the view offers has the same blind spot. `highlightExceedingValue` compares `superFat` with `MAX_VALUE`, so it sees the fallback instead of the missing number. The watcher comment already says that clearing the text resets the color, which means the fallback counts as within the limit. An empty field therefore never gets marked. That is reasonable for a check about excess, but nothing covers the other case, even though the helper it calls is named `highlightMissingValueAndRequestFocus`.

I want to keep the null and expose it. A nullable `enteredSuperFat` does the parsing, and `superFat` becomes that value with `DEFAULT_VALUE` in place of null. This leaves one parse expression in the class, so the two readings cannot drift apart. Making `superFat` itself nullable would be shorter, but it would break any code that treats it as a `Double`, and the watcher and the limit check both want the fallback anyway. Comparing `superFat` with `DEFAULT_VALUE` from outside is no substitute, because a user may type that very figure on purpose.

For the marking I add `highlightMissingValue`, built like its neighbour: one condition, then the same helper call. Folding the missing case into `highlightExceedingValue` is tempting because `RecipeDetailsView` already calls that on this view. It would, however, start marking blank fields on a screen that accepts them today, under a name that speaks only of excess. A separate function lets each screen decide whether a blank super fat is acceptable. The recipe screen has to call it before its users notice anything, and that is a separate step.

A few inputs show the effect. With "12.5" in the field, `superFat` gives 12.5 now and still does; `enteredSuperFat` gives 12.5 too, and `highlightMissingValue` leaves the field alone. With an empty field, `superFat` gives `DEFAULT_VALUE` before and after, while `enteredSuperFat` gives null and the new function marks the field and requests focus. A lone "." behaves like the empty field, since it does not parse. By contrast "5." parses to 5.0, so someone halfway through typing a decimal is not treated as having entered nothing.

The two highlights do not compete. When there is no number, `superFat` is the fallback, which is within the limit, so the excess check does nothing. When the number is too large, `enteredSuperFat` is not null, so the missing check does nothing. A screen can call both in either order and at most one acts on a given text.

Clearing the mark needs no new logic. The watcher restores the default color whenever `superFat` is at most `MAX_VALUE`, so typing a valid percentage into a marked field clears it. It also clears if the user only deletes a stray ".", although the field still holds no number. I accept that, because the watcher is meant to take marks away and never add them, and the next call to `highlightMissingValue` puts the mark back. It is surprising enough to spell out in the comment beside that check. If the new text is over the limit, the color stays as it is, which suits a value that is still wrong.

A test should pin down `enteredSuperFat` for "12.5", "0", "" and ".", expecting 12.5, 0.0, null and null, and check that `superFat` still gives `DEFAULT_VALUE` for the last two. It should also check that `highlightMissingValue` takes focus on an empty field and not on "0" or on a value above `MAX_VALUE`. The color itself is probably better checked through the watcher: mark an empty field, enter a valid number, and expect the default color again.

@@ -3,8 +3,9 @@
  * Each constructor inflates the layout, limits input to MAX_LENGTH characters, and adds a watcher.
  * The watcher restores the default color once the value is back within MAX_VALUE, then notifies
  * the listener. populateView sets the listener before it writes the text, so that write also sends
- * a notification. superFat parses the current text on each read, and highlightExceedingValue marks
- * the field when that value is above MAX_VALUE.
+ * a notification. enteredSuperFat parses the current text on each read and is null when the text
+ * holds no number; superFat puts DEFAULT_VALUE in its place. highlightExceedingValue marks the field
+ * when the value is above MAX_VALUE, and highlightMissingValue marks it when there is no number.
  */
 package com.calnetra.saponify.view.recipe.details
 
@@ -50,7 +51,9 @@
             view.addTextChangedListener(object : ExtendedTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // An empty field reads as DEFAULT_VALUE here, so clearing the text also resets
-                    // the color.
+                    // the color. The same holds for text that is not a number, so a mark set by
+                    // highlightMissingValue goes away on any edit that leaves the value within
+                    // MAX_VALUE, even when the field still holds no number.
                     if (superFat <= MAX_VALUE) {
                         superFatEditText.setDefaultColor()
                     }
@@ -129,12 +132,19 @@
     }
 
     /**
-     * The text is parsed again on every read, with no caching. For example, "12.5" gives 12.5,
+     * The number in the field, or null when the text is empty or is not a number, such as a lone
+     * ".". Unlike superFat, it tells a field without a number from one where the user typed
+     * DEFAULT_VALUE. The text is parsed again on every read, with no caching.
+     */
+    val enteredSuperFat: Double?
+        get() = superFatEditText.text.toString().toDoubleOrNull()
+
+    /**
+     * Same as enteredSuperFat, with DEFAULT_VALUE in place of null. For example, "12.5" gives 12.5,
      * while empty or unparseable text gives DEFAULT_VALUE.
      */
     val superFat: Double
-        get() = superFatEditText.text.toString().toDoubleOrNull()
-            ?: DEFAULT_VALUE
+        get() = enteredSuperFat ?: DEFAULT_VALUE
 
     /**
      * Example: 100 is left alone, while 100.5 is highlighted and takes focus. The watcher clears
@@ -142,6 +152,18 @@
      */
     fun highlightExceedingValue() {
         if (superFat > MAX_VALUE) {
+            superFatEditText.highlightMissingValueAndRequestFocus()
+        }
+    }
+
+    /**
+     * Example: an empty field or a lone "." is highlighted and takes focus, while "0" is left
+     * alone. A number above MAX_VALUE is left to highlightExceedingValue, so at most one of the two
+     * marks the field for a given text. The watcher clears the highlight on the next edit, unless
+     * the new value is above MAX_VALUE.
+     */
+    fun highlightMissingValue() {
+        if (enteredSuperFat == null) {
             superFatEditText.highlightMissingValueAndRequestFocus()
         }
     }
